The shared raid state collects Zebak's two kinds of projectiles while they are in flight, but it never learns where they will land. Anything that wants to dodge them has to rebuild the landing area from the raw projectiles. Nothing can ask simply whether a given tile is about to be hit, or how soon.

The state should remember each in-flight projectile's landing tile. It should answer, for any tile, whether it is threatened and how many client cycles remain until the earliest hit. The first kind covers a 5x5 area and the second a single tile. Projectiles that have landed should drop out on their own, and reset should clear everything.

Today the class keeps Zebak's projectiles in two lists, split by id in onProjectileSpawned: PRIMARY_PROJECTILE_ID goes to primaryProjectiles and SECONDARY_PROJECTILE_ID goes to secondaryProjectiles. The comment above those constants says what matters about them. The first lands on a 5x5 area, the second on one tile, and ZebakTask dodges their target tiles. The state, though, records only the projectile objects. No handler learns the tile each one is aimed at, so the one fact the dodge depends on is exactly what the shared state lacks.

That is the gap to close. The projectile overlay prunes the two lists by end cycle and draws them. That suits drawing, but a task deciding where to stand needs something else. It needs to know, for a candidate tile, whether any pending projectile's landing area covers it. Deriving that from the raw lists in every consumer repeats the geometry in several places and risks them disagreeing about the size of the area. The class is already the one place every puzzle task and overlay reads from, so the answer belongs here.

The landing tile comes from the client's ProjectileMoved event. It carries the projectile and the LocalPoint it is heading for. It fires when a projectile is aimed, and again if it is re-aimed. So I add a handler beside onProjectileSpawned, with the same id test, that puts the projectile and its position into one of two maps, primaryTargets or secondaryTargets. Keeping the latest report per projectile means a re-aimed projectile simply overwrites its old tile. I do not append to the existing lists. They belong to the overlay's drawing, and their contents and pruning stay exactly as they are, so ProjectileOverlay keeps getting what it gets now.

I keep the target as a LocalPoint rather than turning it into a WorldPoint. The class has no Client to convert with, and I would rather not give a singleton a new injected dependency for this. Comparing scene coordinates is also exactly what the tile test needs. The query therefore takes a LocalPoint too. A caller holding a WorldPoint converts it the way it probably already does for walking.

The geometry lives in one private static helper, covers. It takes the target, the tile and a radius, and checks that both the scene x difference and the scene y difference are within the radius. For the 5x5 area that radius is 2, kept as PRIMARY_RADIUS next to the projectile ids. The secondary projectile uses radius 0, which reduces to the same tile. With one helper the square and the single tile cannot drift apart.

Take a primary projectile aimed at scene (50, 50). The tile (52, 49) differs by 2 and 1, both within 2, so it is threatened. The tile (53, 50) differs by 3 in x, so it is not. A secondary projectile aimed at the same (50, 50) threatens (50, 50) and nothing else. Under the present lines there is no way to ask about either tile at all. Both lists would just hold the projectile.

Beyond a yes or no, a dodging task benefits from knowing how soon the hit comes. Then it can tell a tile that is hit next cycle from one that stays safe long enough to pass through. getCyclesUntilHit walks both maps and keeps the smallest getRemainingCycles among the projectiles that cover the tile. It returns -1 when none does. isThreatened is then just that value not being negative. The unit is client cycles, not game ticks. I say so in the comment so that nobody compares it with tick counts by mistake.

The maps must not grow forever or report projectiles that have already landed. onGameTick already runs every tick and refreshes groundObjects, so it is the natural place to drop entries. Each map's key set loses the projectiles whose remaining cycles have reached zero or less. Between ticks, a projectile that has just landed could still sit in a map. For that reason the query itself also skips any entry with no remaining cycles, so a landed projectile never reads as a threat with 0 cycles left. I update the comment above onGameTick, since it would otherwise describe only the markers and plates.

reset already empties every collection and zeroes targetX. The two new maps are cleared there as well, so WardenTask2 and the plugin's start get a clean state as before. Nothing else in reset changes, and the order of the existing clears stays.

For consistency with the rest of the class I add two plain getters that hand out the live maps, as the class comment promises for every collection. A drawing overlay could then mark the landing tiles directly. I extend that class comment to mention that the state can also be asked about threatened tiles. The new handler, maps and query methods are all additions. Every getter, setter and handler that callers use today keeps its name, signature and behaviour.

Some edge cases are worth stating. Two primary projectiles with overlapping squares both count toward a tile, and the earlier hit wins. A secondary projectile and a primary one on the same tile compete the same way. A projectile whose ProjectileMoved arrives before its ProjectileSpawned is fine, because the two structures are filled independently. A projectile that is never aimed never enters the maps and so never threatens anything. That matches the fact that it has no known landing tile.

A test should pin down the square's bounds exactly. With a primary target at (50, 50), (48, 52) and (52, 48) are covered while (47, 50) and (50, 53) are not. A secondary target covers only its own tile. getCyclesUntilHit should return the smaller of two overlapping projectiles' remaining cycles and -1 for an untouched tile. After a game tick, a projectile with no remaining cycles must be gone from its map. After reset, both maps must be empty and isThreatened must be false everywhere.

@@ -13,22 +13,27 @@
 import net.runelite.api.NPC;
 import net.runelite.api.Projectile;
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.LocalPoint;
 import net.runelite.api.coords.WorldPoint;
 import net.runelite.api.events.GameTick;
 import net.runelite.api.events.NpcChanged;
+import net.runelite.api.events.ProjectileMoved;
 import net.runelite.api.events.ProjectileSpawned;
 import net.runelite.client.eventbus.Subscribe;
 import net.unethicalite.api.entities.TileObjects;
 
 /**
  * One shared instance, on the event bus from the plugin's start. Its handlers collect what the overlays draw and
- * the puzzle tasks read; the getters hand out the live collections, and reset empties them.
+ * the puzzle tasks read; the getters hand out the live collections, and reset empties them. It can also be asked
+ * whether a tile is about to be hit by one of Zebak's projectiles still in flight, and how soon.
  */
 @Singleton
 public class OverlayState {
     // Zebak's projectiles whose target tiles ZebakTask dodges (the first lands on a 5x5 area, the second on one tile)
     private static final int PRIMARY_PROJECTILE_ID = 1555;
     private static final int SECONDARY_PROJECTILE_ID = 2194;
+    // Half the side of the 5x5 area a primary projectile lands on, in tiles
+    private static final int PRIMARY_RADIUS = 2;
     // The light puzzle's grid marker (LightPuzzleTask), the pressed plate (PressureOrderTask), the lit obelisk (SolveObeliskTask)
     private static final int GRID_MARKER_ID = 45344;
     private static final int PRESSED_PLATE_ID = 45341;
@@ -36,6 +41,9 @@
 
     private final List<Projectile> primaryProjectiles = new ArrayList<>();
     private final List<Projectile> secondaryProjectiles = new ArrayList<>();
+    // where each of Zebak's projectiles still in flight will land, as last reported while it moves
+    private final Map<Projectile, LocalPoint> primaryTargets = new HashMap<>();
+    private final Map<Projectile, LocalPoint> secondaryTargets = new HashMap<>();
     private final List<GroundObject> groundObjects = new ArrayList<>();
     private final Map<GroundObject, Integer> primaryObjectLabels = new HashMap<>();
     private final Map<GroundObject, Integer> secondaryObjectLabels = new HashMap<>();
@@ -54,6 +62,8 @@
         this.markedPoints.clear();
         this.numberedTiles.clear();
         this.path.clear();
+        this.primaryTargets.clear();
+        this.secondaryTargets.clear();
         this.targetX = 0;
     }
 
@@ -67,6 +77,17 @@
         }
     }
 
+    // A projectile reports the tile it is aimed at when aimed and again if re-aimed; the latest report is kept.
+    @Subscribe
+    public void onProjectileMoved(ProjectileMoved event) {
+        Projectile projectile = event.getProjectile();
+        if (projectile.getId() == PRIMARY_PROJECTILE_ID) {
+            this.primaryTargets.put(projectile, event.getPosition());
+        } else if (projectile.getId() == SECONDARY_PROJECTILE_ID) {
+            this.secondaryTargets.put(projectile, event.getPosition());
+        }
+    }
+
     // Each obelisk that lights up is marked once, numbered in the order it lit.
     @Subscribe
     public void onNpcChanged(NpcChanged event) {
@@ -77,6 +98,7 @@
     }
 
     // The grid markers in the scene now, and each pressed plate's tile once, in the order it was pressed.
+    // Projectiles that have landed are forgotten, so only those still in flight threaten a tile.
     @Subscribe
     public void onGameTick(GameTick event) {
         this.groundObjects.clear();
@@ -91,6 +113,8 @@
                 this.path.add(plate.getWorldLocation());
             }
         }
+        this.primaryTargets.keySet().removeIf(p -> p.getRemainingCycles() <= 0);
+        this.secondaryTargets.keySet().removeIf(p -> p.getRemainingCycles() <= 0);
     }
 
     public List<Projectile> getPrimaryProjectiles() {
@@ -125,6 +149,44 @@
         return this.path;
     }
 
+    public Map<Projectile, LocalPoint> getPrimaryTargets() {
+        return this.primaryTargets;
+    }
+
+    public Map<Projectile, LocalPoint> getSecondaryTargets() {
+        return this.secondaryTargets;
+    }
+
+    // Whether a projectile still in flight will land on this tile (within the 5x5 area, or on the tile itself).
+    public boolean isThreatened(LocalPoint tile) {
+        return this.getCyclesUntilHit(tile) >= 0;
+    }
+
+    // The client cycles (not game ticks) until the earliest projectile covering this tile lands, or -1 if none does.
+    public int getCyclesUntilHit(LocalPoint tile) {
+        int soonest = -1;
+        for (Map.Entry<Projectile, LocalPoint> entry : this.primaryTargets.entrySet()) {
+            soonest = sooner(soonest, entry.getKey(), entry.getValue(), tile, PRIMARY_RADIUS);
+        }
+        for (Map.Entry<Projectile, LocalPoint> entry : this.secondaryTargets.entrySet()) {
+            soonest = sooner(soonest, entry.getKey(), entry.getValue(), tile, 0);
+        }
+        return soonest;
+    }
+
+    private static int sooner(int soonest, Projectile projectile, LocalPoint target, LocalPoint tile, int radius) {
+        int remaining = projectile.getRemainingCycles();
+        if (remaining <= 0 || !covers(target, tile, radius)) {
+            return soonest;
+        }
+        return soonest < 0 ? remaining : Math.min(soonest, remaining);
+    }
+
+    private static boolean covers(LocalPoint target, LocalPoint tile, int radius) {
+        return Math.abs(target.getSceneX() - tile.getSceneX()) <= radius
+            && Math.abs(target.getSceneY() - tile.getSceneY()) <= radius;
+    }
+
     // WardenTask2 records the x of the lone barrier column ahead and compares its puzzle's x with it.
     public void setTargetX(int targetX) {
         this.targetX = targetX;
